Setting up predictor level crossings for a simulation stops at the first crossing that cannot be created. Every predictor after it is never attempted, so it does not listen to its edges, and whoever maintains the layout learns of only one faulty crossing per attempt. Setup should attempt every predictor in the context and then still fail if any could not be created, with a single IllegalStateException that says how many of the attempted crossings failed, identifies each one and keeps its original error. Callers will see that exception instead of the raw one. Setup without failures must behave as it does now.

The initialize method walks every Micro in the context, every micro model in it and every level crossing in that, and calls factory.createEntityFor for each supported one. The comment beside the call explains why: a predictor crossing listens to its edges only once it is constructed, whether or not a strike-in point ever asks for it. So this loop is what guarantees that predictors work, and a crossing it skips may stay silent for the whole run.

Nothing in the loop handles a failing creation. A RuntimeException from createEntityFor leaves all three loops at once, so one bad crossing decides the fate of all that follow it in iteration order. The exception also passes through as it is, without any mention from this method of which crossing was being created. Someone with several faulty crossings has to fix one, start again and meet the next.

Take five predictors A, B, C, D and E, met in that order, where creating B and D throws. Today A is created, B's exception escapes, and C, D and E are never tried. With the new lines A, C and E are created, and then an IllegalStateException is thrown with the message "2 of 5 predictor level crossings could not be created". Its cause reads "Cannot create predictor level crossing " followed by B, and wraps B's own exception; the matching one for D is attached as suppressed. If A is the only predictor and it fails, the message is "1 of 1 predictor level crossings could not be created", with a plain chain of causes and nothing suppressed.

The failure still has to be thrown at the end. Swallowing it would let a simulation start with a predictor missing, which is worse than stopping, because nothing would point at the cause. Whether the crossings that were created remain useful after the throw depends on how the caller reacts, which still has to be checked; the complete report is worth having in either case.

I considered rethrowing the first exception unchanged with the later ones suppressed on it, which would keep its type. That says nothing about which crossing each error belongs to, and addSuppressed rejects an exception added to itself, which could happen if a factory threw the same instance twice. Wrapping each error per crossing avoids both. The price is that a handler catching a specific type from initialize now has to look down the chain, since the original sits two causes deep for the first failure. Making the first failure the cause, instead of suppressing all of them, means a handler that follows only causes still reaches a real error.

I also considered gathering all predictors first and creating them in a second pass. It would make the count easy, but it would postpone every creation until the whole walk is over. Keeping the try around the single createEntityFor call leaves the order of creation as it is, and a simple counter supplies the total. The counter goes up only for supported crossings, so ordinary ones do not inflate it.

The catch is limited to RuntimeException. An Error still leaves immediately, as it should, and so does anything thrown by the walk itself, for example from isSupported or getLevelCrossings. In those cases failures gathered so far are lost in favour of the new problem. I accept that, because such a problem means that the model cannot be read at all. The crossing's text in the message comes from its own string form, so how readable it is depends on LevelCrossing.

A test should use a stub SimEntityFactory that throws for chosen crossings. It should pin down that every supported crossing is passed to it exactly once and in order, that the message carries the right two numbers, and that each original exception can be reached through the cause or the suppressed entries. It should also cover a context with no failures and one with no predictors, both of which must return normally because the list of failures stays empty.

@@ -3,6 +3,7 @@
  * them up front. An instance acts both as a sponsor, producing a copy bound to a simulation
  * Lookup, and as an initializer that walks every micro model in that context. The scheduler,
  * entity factory and events sink passed to each crossing all come from the bound Lookup.
+ * A crossing that cannot be created does not end the walk; failures are reported together after it.
  */
 package com.cyrilia.trilogy.simulator.infrastructure.levelcrossing;
 
@@ -18,6 +19,9 @@
 import com.cyrilia.trilogy.simulator.scheduler.Scheduler;
 
 import org.openide.util.Lookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PredictorSimLevelCrossingFactory extends TypeSafeSimEntityFactory<LevelCrossing, SimLevelCrossing>
         implements ContextAwareSimEntityFactorySponsor, SimEntityFactoryInitializer {
@@ -54,19 +58,52 @@
         return new PredictorSimLevelCrossingFactory(context);
     }
 
+    /**
+     * Attempts to create every predictor crossing in the context, also when some of them fail.
+     *
+     * @throws IllegalStateException after the walk, if at least one crossing could not be created.
+     *         The first failure is its cause and any further ones are suppressed exceptions; each
+     *         identifies its crossing and has the original exception as cause.
+     */
     @Override
     public void initialize(SimEntityFactory factory, Lookup context) {
+        List<IllegalStateException> failures = new ArrayList<>();
+        int attempted = 0;
+
         for (Micro micro : context.lookupAll(Micro.class)) {
             for (MicroModel microModel : micro.getMicroModels()) {
                 for (LevelCrossing levelCrossing : microModel.getLevelCrossings()) {
                     // Creation is forced here because a predictor crossing listens to its edges
                     // only once it is constructed, whether or not any strike-in point asks for it.
                     if (isSupported(levelCrossing)) {
-                        // Eager creation
-                        factory.createEntityFor(levelCrossing, SimLevelCrossing.class);
+                        attempted++;
+                        try {
+                            // Eager creation
+                            factory.createEntityFor(levelCrossing, SimLevelCrossing.class);
+                        } catch (RuntimeException e) {
+                            // The remaining predictors still have to start listening to their edges.
+                            failures.add(new IllegalStateException("Cannot create predictor level crossing " + levelCrossing, e));
+                        }
                     }
                 }
             }
         }
+
+        if (!failures.isEmpty()) {
+            throw createInitializationFailure(failures, attempted);
+        }
+    }
+
+    /**
+     * Combines the failures of single crossings into one exception. The first becomes the cause, so
+     * that a handler following only causes still reaches a real error.
+     */
+    private static IllegalStateException createInitializationFailure(List<IllegalStateException> failures, int attempted) {
+        IllegalStateException summary = new IllegalStateException(
+                failures.size() + " of " + attempted + " predictor level crossings could not be created", failures.get(0));
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
     }
 }
